Scrolling the transit vehicle record detail list does more work per row than it needs to. Every time a row is bound, the adapter goes back to the resources for the status arrow icon and measures it again, looks the same record up in the list several times over, and reapplies the arrow to the status text even when the recycled row already shows it. This list can be long and rows are rebound constantly while flinging. Binding a row should cost only what actually changes between items, while each row still looks exactly as it does today.

getView is the hot path of this adapter. It runs once per visible row on first layout and again for every row that scrolls into view. Today each call does three kinds of work that repeat without need. It fetches the record with mDataList.get(position) once for every field it shows, nine times in all counting the two reads of getReceive_status and the two of getREMARK. It calls mContext.getResources().getDrawable(R.mipmap.icon_goto) and then setBounds on the result, every single time, even when the row ends up showing "已接" and drops the drawable at once. And it calls setCompoundDrawables on tvOderStatus on every bind, whichever branch it takes.

The drawable load costs the most. Even when the resources cache the bitmap's constant state, getDrawable still builds a new Drawable object, and then the bounds are worked out again. All of that is garbage a moment later, when the next bind replaces it. Binding a row is supposed to copy a few strings into TextViews and nothing more. Allocating a drawable there adds churn in the most frequently run code of the screen.

setCompoundDrawables is a quieter cost. TextView treats a change of compound drawables as a layout change, so each call asks for a new layout pass and an invalidate on the row. When a recycled row that already shows the arrow is bound to another record that also needs the arrow, that pass gains nothing. Most records in a list like this probably share a status, so the same state gets reapplied most of the time.

I want the arrow drawable to live with the row, not with the bind. The ViewHolder already exists exactly for per-row state that is set up once, at inflate time, in the else branch where convertView is null. So I give the holder a Drawable field and fill it there through a small private method, loadArrowDrawable. That method holds the getDrawable and setBounds calls, together with the existing explanation of why the bounds must be set. Rows get inflated only about as many times as fit on screen plus a few, so the resource lookup drops from once per bind to once per inflated row.

The code suggests another option: load the drawable once in the constructor, next to mInflater, and share one instance among all rows. I am not taking it. A Drawable keeps a single callback, and TextView sets itself as that callback when the drawable is attached and clears it when the drawable is removed. With one instance on several TextViews, clearing it on one row would detach it from the others. For a static icon that might never show up, but a drawable per row keeps each TextView the sole owner of its arrow, and the saving per bind is the same.

To skip the redundant setCompoundDrawables calls, the holder also records whether its status view currently carries the arrow. A new private helper, showArrow, compares the wanted state with the recorded one and touches the TextView only when they differ. I make the recorded state a Boolean that starts as null, not a boolean that starts as false. I cannot be sure the item layout puts no drawable on tv_order_status by default, and a null start means the first bind of a fresh row always applies its state explicitly. That is exactly what the present code does on every bind.

The record lookup is the simple part. I read mDataList.get(position) once into a local VehicleRecordDetailBean and use it for every field. The type is already imported because the list is declared with it. I also simplify the status condition. Today it reads ToolString.isEmpty(status) || !"1".equals(status). An empty or null status can never equal "1", so the first half never changes the result, and !"1".equals(status) alone gives the same answer for every input, null included, without the extra getter call and emptiness check. ToolString stays imported and in use for the remark check.

Here is one example. A recycled row last showed a record with receive_status "1", so its arrow state is false and it has no drawable. It is now bound to a record with receive_status "0". Today that bind allocates a fresh arrow drawable, sets empty text, and calls setCompoundDrawables with the arrow. Under the new lines the text is set to empty, showArrow sees that false differs from true, and it puts the holder's own arrow on the right. The row looks exactly as before. If the same row is then bound to another "0" record, today it allocates yet another drawable and reapplies it. Under the new lines the text is set and showArrow returns at once, because the state already matches.

In a second example the status is null. Today ToolString.isEmpty(null) is true, so the arrow branch runs. Under the new lines !"1".equals(null) is true, so the same branch runs. A status of "1" reaches the "已接" branch in both versions and clears the arrow. On a freshly inflated row it does so through an explicit setCompoundDrawables(null, null, null, null), since the recorded state is still null.

The file header says that every call rewrites all six TextViews, so a reused row keeps nothing from its previous item. That is still true for the text. For the arrow it is now true because the holder tracks the state, not because the drawable is reapplied blindly. I extend the header to say that the arrow is loaded once per inflated row. I also note on mContext that its only use is now loading that arrow. The comment in the "已接" branch speaks of clearing drawables that a recycled row may carry. That reason still holds, so I keep it, reworded around the helper.

Nothing a caller sees changes. The constructor signature stays the same, so the activity that builds the adapter with its list and itself as the context is unaffected. getCount, getItem and getItemId are untouched. The text, its labels, and the remark's visibility and clearing come out exactly as before. The one behavioural assumption is that nothing outside this adapter changes the compound drawables of tv_order_status behind the holder's back. If something did, the recorded state would go stale. Setting compound drawables on a row item from outside its adapter would be unusual, and probably nothing does it.

A test should bind one adapter row, through getView with a recycled convertView, to a sequence of statuses such as "0", "0", "1", null and "1". After each bind it should check that the right-hand compound drawable of tv_order_status is non-null exactly when the status is not "1", and that the text is "" or "已接" to match. It should also check that the arrow drawable stays the same instance across binds of one row, and that two separately inflated rows get different instances. A remark test should keep checking that an empty remark leaves the view GONE with empty text.

I leave the string building alone. The labelled concatenations already compile to a single builder each, and the cost sits in the drawable churn and the layout requests, not there.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with rows built from a list of VehicleRecordDetailBean. getCount and
  * getItem read straight from the list given to the constructor. getView inflates
  * item_transit_vehicle_record_detail only when no recycled view is offered, and keeps a ViewHolder
- * in the view's tag. On every call, getView rewrites each of the holder's six TextViews with
- * labelled text from the bean at that position, so a reused row keeps nothing from its previous
- * item.
+ * in the view's tag; the status arrow is loaded once per inflated row rather than on every bind.
+ * On every call, getView rewrites each of the holder's six TextViews with labelled text from the
+ * bean at that position, and the holder remembers whether its arrow is shown, so a reused row
+ * keeps nothing from its previous item.
  */
 package com.sollaro.kt56.adapter;
 
@@ -31,6 +32,7 @@
      * so they need a non-null list.
      */
     private List<VehicleRecordDetailBean> mDataList;
+    /** Only used to load the status arrow when a row is first inflated. */
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -67,40 +69,65 @@
         } else {
             convertView = mInflater.inflate(R.layout.item_transit_vehicle_record_detail, parent, false);
             mHolder = new ViewHolder(convertView);
+            // The arrow is loaded once per inflated row; every later bind of this recycled row
+            // reuses it instead of going back to the resources.
+            mHolder.arrowDrawable = loadArrowDrawable();
             convertView.setTag(mHolder);
         }
 
-        mHolder.tvShortOrderCode.setText("货号：" + mDataList.get(position).getSHORT_ORDER_CODE());
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
-        // to the drawable's minimum size, or the arrow would not show.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Look the bean up once; every field below reads from this one reference.
+        VehicleRecordDetailBean bean = mDataList.get(position);
+        mHolder.tvShortOrderCode.setText("货号：" + bean.getSHORT_ORDER_CODE());
         // Only a receive_status of exactly "1" shows the text "已接" with no arrow. An empty status,
         // or any other value such as "0", shows empty text with the arrow.
-        if (ToolString.isEmpty(mDataList.get(position).getReceive_status()) || !"1".equals(mDataList.get(position).getReceive_status())) {
+        if (!"1".equals(bean.getReceive_status())) {
             mHolder.tvOderStatus.setText("");
-            mHolder.tvOderStatus.setCompoundDrawables(null, null, drawable, null); //设置箭头
+            showArrow(mHolder, true); //设置箭头
         } else {
             mHolder.tvOderStatus.setText("已接");
-            // The drawables must be cleared here because a recycled row may still carry the arrow
-            // from an earlier item.
-            mHolder.tvOderStatus.setCompoundDrawables(null, null, null, null);
+            // The arrow must be cleared here because a recycled row may still carry it from an
+            // earlier item.
+            showArrow(mHolder, false);
         }
         // Name and phone are joined with a single space. Through string concatenation, a null
         // field prints as "null".
-        mHolder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + " " + mDataList.get(position).getCONSIGNEE_PHONE());
-        mHolder.tvCargoName.setText("货名：" + mDataList.get(position).getCARGO_NAME());
+        mHolder.tvConsigneeName.setText("收货人：" + bean.getCONSIGNEE_NAME() + " " + bean.getCONSIGNEE_PHONE());
+        mHolder.tvCargoName.setText("货名：" + bean.getCARGO_NAME());
         // An empty remark hides the row with GONE so it takes no space, and its text is also
         // cleared.
-        if (!ToolString.isEmpty(mDataList.get(position).getREMARK())) {
+        String remark = bean.getREMARK();
+        if (!ToolString.isEmpty(remark)) {
             mHolder.tvRemark.setVisibility(View.VISIBLE);
-            mHolder.tvRemark.setText("备注：" + mDataList.get(position).getREMARK());
+            mHolder.tvRemark.setText("备注：" + remark);
         } else {
             mHolder.tvRemark.setText("");
             mHolder.tvRemark.setVisibility(View.GONE);
         }
-        mHolder.tvCreateDate.setText("日期：" + mDataList.get(position).getCREATE_TIME());
+        mHolder.tvCreateDate.setText("日期：" + bean.getCREATE_TIME());
         return convertView;
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
+     * drawable's minimum size, or the arrow would not show.
+     */
+    private Drawable loadArrowDrawable() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_goto);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the row's own arrow on the right of the status text, or clears it. setCompoundDrawables
+     * asks the TextView for a new layout pass, so it is only called when the row's arrow state
+     * actually changes; the first bind of a freshly inflated row always applies it.
+     */
+    private void showArrow(ViewHolder holder, boolean show) {
+        if (holder.arrowShown != null && holder.arrowShown == show) {
+            return;
+        }
+        holder.tvOderStatus.setCompoundDrawables(null, null, show ? holder.arrowDrawable : null, null);
+        holder.arrowShown = show;
     }
 
     /**
@@ -120,6 +147,10 @@
         TextView tvCreateDate;
         @Bind(R.id.tv_order_status)
         TextView tvOderStatus;
+        /** The arrow for tvOderStatus, loaded with its bounds once when the row is inflated. */
+        Drawable arrowDrawable;
+        /** Whether the arrow is currently set on tvOderStatus; null until the first bind. */
+        Boolean arrowShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
